The purchase-callback tests check what arrived by rendering the results list with toString and comparing it to a bracketed, comma-joined string, or by looking only at its first element. The expected entries are rebuilt by hand-concatenating "error " with codes, which repeats the callback's formatting in several places, and each test spells out its own wait lambda. Comparing the whole list element by element is clearer, fails on stray extra callbacks, and keeps the entry format defined in one place. No check should be weakened, and the asserted codes must stay the same.

Today the anonymous PayCallback formats each outcome inline: "success " plus product and serial, "error " plus the code, or the bare word "cancel". The assertions then rebuild that same text independently. unpaidByDefault compares the literal "cancel" against results.get(0). sdkErrorsAreErrors compares the literal "[error -2, error -3]" against results.toString(). The order-check test concatenates "[error ", the PAY_CHECK_ORDER_ERROR constant, ", error ", the constant again and "]", and compares that against results.toString().

Comparing against toString is the awkward part. It relies on how ArrayList renders itself, with brackets and a comma-space separator, and it merges element boundaries into one string. A list holding the single entry "error -2, error -3" renders exactly like a list holding "error -2" and "error -3", so the assertion cannot tell one callback from two. The callback never produces such an entry today, but the assertion's meaning ought not to depend on that. When it fails, the message compares two long strings instead of two lists, which is harder to read.

unpaidByDefault has a weaker variant of the same issue. It waits for a non-empty list and checks only the first element. If the cancel callback were followed by a second, unexpected callback before the assertion runs, for example ["cancel", "error -2"], the present test still passes, because get(0) is "cancel". Comparing the whole list against a one-element expected list makes that case fail, which tightens the test without changing what it expects.

So the idiom I want is assertEquals against Arrays.asList of the expected entries, with results itself as the actual value. JUnit then compares the lists with List.equals, element by element, and on failure prints both lists. The first example becomes Arrays.asList(CANCEL) against results. The second becomes Arrays.asList(error(-2), error(-3)). The third becomes Arrays.asList(error(IAPCode.PAY_CHECK_ORDER_ERROR), error(IAPCode.PAY_CHECK_ORDER_ERROR)). This needs a java.util.Arrays import alongside ArrayList and List.

To stop the entry format being written out twice, I move it into small static helpers, success(productCode, orderSerial) and error(code), plus a CANCEL constant, and have the callback call them too. The callback and the assertions then share one definition of what an entry looks like. If the format ever changes, it changes in one place, and a typo in an expected string can no longer silently diverge from what the callback records. The entries themselves stay the same strings: error(-2) is still "error -2", CANCEL is still "cancel", and success still joins its parts with single spaces. The javadoc on results describes entries with the literal "error -2" example, so I reword it to point at the helpers while keeping the same example code.

I keep the literal -2 and -3 in sdkErrorsAreErrors rather than switching to IAPCode.PAY_OTHER_ERROR and IAPCode.PAY_PARAM_ERROR. The comment there says the codes are passed through unchanged and that they arrive as -2 and -3. Using the literals pins both the pass-through and the numeric values. Swapping in the constants would quietly drop the second half of that check, which the task rules out. The order-check test already uses the constant, and it keeps doing so.

The repeated Game.await(() -> results.size() == N) lambdas are the other piece of noise. I fold them into a private awaitResults(int count) that waits until results.size() >= count. The change from equality to at-least is deliberate. The wait is only a barrier that makes sure the asynchronous callbacks have landed. The exactness check now lives in the full-list assertion that follows. With ==, an unexpected extra callback arriving before the poll would probably leave the await spinning until it times out, and the failure would look like a hang rather than a mismatch. With >=, the wait returns and assertEquals reports exactly which extra entry showed up. The lambda captures count, which is effectively final, and it has the same shape as the lambdas already passed to Game.await, so no new API is needed. awaitResults declares throws Exception, as the tests already do around Game.await.

In sdkErrorsAreErrors, the first wait still has to finish before the SDK outcome switches to PAY_PARAM_ERROR. awaitResults(1) preserves that ordering: only one order has been placed at that point, so at least one result and exactly one result mean the same thing. The existing comment about waiting for the first result stays accurate. The order-check test's first wait likewise still happens before server.setDown(true), so its comment about the first failure coming from the product alone also remains true.

For unpaidByDefault, the old wait condition !results.isEmpty() is the same as awaitResults(1). The difference is entirely in the assertion. With results equal to ["cancel"], both old and new pass. With ["cancel", "error -2"], the old get(0) check passes and the new list comparison fails with a message showing both lists.

The class header says each callback appends one string and that each test waits with Game.await until the expected count is reached. Both remain true, since awaitResults is a thin wrapper over Game.await, so I leave the header alone. The tearDown comment about restoring PAY_CANCLE for unpaidByDefault is unaffected, because the test's expectation is unchanged: a single cancel.

Other approaches the file suggests are less fitting. Keeping toString but generating the expected string with String.join or a StringBuilder would still flatten element boundaries. Recording structured objects instead of strings would be a larger redesign and would churn the callback's shape for no gain in these three tests. Asserting each index separately with get(0), get(1) and a size check is longer and reports less on failure than a single list comparison. Plain string entries built by shared helpers, compared as lists, is the smallest change that removes the ambiguity.

No production code or public name is touched. COINS, the tests' names, setUp and tearDown keep their meaning, and only private members are introduced. What the tests now pin down is each test's exact sequence of callbacks: one cancel by default, then -2 followed by -3 for the SDK errors, and two PAY_CHECK_ORDER_ERROR errors for the unknown product and the server being down, with no extra callbacks in any of them.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,26 +34,47 @@
     private static final String COINS = "com.fenvabex.game.coins_small";
 
     /**
-     * Holds one string per callback in arrival order, for example "error -2" from onPayError(-2,
-     * ...).
+     * Holds one entry per callback in arrival order, built by {@link #success}, {@link #error} or
+     * {@link #CANCEL}, for example error(-2) from onPayError(-2, ...).
      */
     private final List<String> results = new ArrayList<>();
     private final PayCallback callback = new PayCallback() {
         @Override
         public void onPaySuccess(String productCode, String orderSerial) {
-            results.add("success " + productCode + " " + orderSerial);
+            results.add(success(productCode, orderSerial));
         }
 
         @Override
         public void onPayError(int code, String message) {
-            results.add("error " + code);
+            results.add(error(code));
         }
 
         @Override
         public void onPayCancle() {
-            results.add("cancel");
+            results.add(CANCEL);
         }
     };
+
+    /** The entry recorded for onPayCancle. */
+    private static final String CANCEL = "cancel";
+
+    /** The entry recorded for onPaySuccess(productCode, orderSerial). */
+    private static String success(String productCode, String orderSerial) {
+        return "success " + productCode + " " + orderSerial;
+    }
+
+    /** The entry recorded for onPayError(code, ...); the message is not recorded. */
+    private static String error(int code) {
+        return "error " + code;
+    }
+
+    /**
+     * Waits until at least count callbacks have arrived. The assertions compare the whole list, so
+     * an unexpected extra callback shows up as a mismatch rather than as a timeout.
+     */
+    private void awaitResults(int count) throws Exception {
+        Game.await(() -> results.size() >= count);
+    }
 
     private PurchaseServer server;
     private VivoIAPImplement iap;
@@ -79,8 +101,8 @@
     @Test
     public void unpaidByDefault() throws Exception {
         iap.getOrder(activity, COINS, callback);
-        Game.await(() -> !results.isEmpty());
-        assertEquals("cancel", results.get(0));
+        awaitResults(1);
+        assertEquals(Arrays.asList(CANCEL), results);
     }
 
     @Test
@@ -89,26 +111,26 @@
         iap.getOrder(activity, COINS, callback);
         // Waiting for the first result before switching the SDK outcome ensures the first order
         // finished with PAY_OTHER_ERROR.
-        Game.await(() -> results.size() == 1);
+        awaitResults(1);
         VivoUnionSDK.setPayResultForTest(IAPCode.PAY_PARAM_ERROR);
         iap.getOrder(activity, COINS, callback);
-        Game.await(() -> results.size() == 2);
+        awaitResults(2);
         // The codes are passed through unchanged: PAY_OTHER_ERROR arrives as -2 and
         // PAY_PARAM_ERROR as -3.
-        assertEquals("[error -2, error -3]", results.toString());
+        assertEquals(Arrays.asList(error(-2), error(-3)), results);
     }
 
     @Test
     public void unknownProductAndServerDownFailTheOrderCheck() throws Exception {
         iap.getOrder(activity, "com.fenvabex.game.unknown", callback);
-        Game.await(() -> results.size() == 1);
+        awaitResults(1);
         // The server goes down only after the unknown-product order has failed, so that first
         // failure comes from the product alone.
         server.setDown(true);
         iap.getOrder(activity, COINS, callback);
-        Game.await(() -> results.size() == 2);
+        awaitResults(2);
         // Both causes are reported with the same PAY_CHECK_ORDER_ERROR code.
-        assertEquals("[error " + IAPCode.PAY_CHECK_ORDER_ERROR + ", error " + IAPCode.PAY_CHECK_ORDER_ERROR + "]",
-                results.toString());
+        assertEquals(Arrays.asList(error(IAPCode.PAY_CHECK_ORDER_ERROR), error(IAPCode.PAY_CHECK_ORDER_ERROR)),
+                results);
     }
 }
